The popup list test repeats the same steps after each data change: lay the list out, count its rows, then dig the text out of one row. Only one row's text is ever compared, so the other rows could show anything. Please remove the repetition and have each check state every row expected on screen, in order, so that a wrong or misplaced row fails the test.

After each change to its data, the test calls updateChange on the adapter, lays the list out, compares getChildCount with a number, and finds R.id.popup_text inside a single row to compare its text. The two rounds differ in the numbers, in which row they pick and in the text they expect there. They even reach the text in two styles, once through a local named third and once through a cast inside the assertion. The reader has to put the expected list together from a count, an index and a string.

The repetition also hides how little is checked. In the first round the adapter holds 转发, 复制 and 删除, but only the count of three and the text of the row at index 2 are compared. If the list showed 复制, 转发, 删除, both assertions would still pass. After the item at index 0 is removed, only the count of two and the first row are compared, so rows reading 复制 and then 转发 would pass as well, although 转发 is the very item that was removed.

I want one private helper that lays the list out and returns the text of every row it then shows, from top to bottom. The test can compare that with the whole expected list: 转发, 复制, 删除 in the first round and 复制, 删除 in the second. Equality of lists covers the count, the text and the order together, so neither existing check is lost. Both wrong examples above then fail, and the assertion message shows the expected and the actual rows side by side, not just two numbers. A helper taking a count, an index and a text would also remove the repetition, but it would keep the unread rows unread.

The layout call belongs inside the helper, because a ListView creates its row views only during layout and reading the rows without it would be a mistake every time. The comment that explains this moves along with the call. I leave updateChange in the test, since it is part of the adapter behaviour being exercised, and folding it into a helper that reads the screen would hide that step. The helper reads the list's children and not the adapter's items, because what matters is what the rows display. It relies on all rows fitting into the 480×800 layout, which the present count of three already relies on.

The removal at index 7 stays where it is, before the first comparison, so that comparison still pins down that a removal past the end changes nothing, now for all three texts. The comment beside it speaks of a check that counts three rows, so its wording has to follow. The assertSame on getItem that closes the test concerns the adapter, not the rows, and stays untouched. The newly compared rows should hold if the adapter binds its items in order, which it probably does; running this test is what confirms it.

@@ -142,24 +142,15 @@
         adapter.addData(new ArrayList<>(Arrays.asList("转发", "复制")));
         adapter.addData("删除");
         // Index 7 is past the end of the three items. The call is expected to change nothing and
-        // not throw, because the next check still counts three rows.
+        // not throw, because the next check still expects all three rows.
         adapter.removeItem(7);
         adapter.updateChange();
-        // A ListView creates its row views only during layout, so it is measured and laid out
-        // again after each data change before its children are counted.
-        layout(list);
-
-        assertEquals(3, list.getChildCount());
-        TextView third = list.getChildAt(2).findViewById(R.id.popup_text);
-        assertEquals("删除", third.getText().toString());
-
-        // Removing index 0 leaves ["复制", "删除"]. That is why the first row then shows "复制" and two
-        // rows remain.
+        assertEquals(Arrays.asList("转发", "复制", "删除"), rowTexts(list));
+
+        // Removing index 0 leaves the other two rows in their old order.
         adapter.removeItem(0);
         adapter.updateChange();
-        layout(list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("复制", ((TextView) list.getChildAt(0).findViewById(R.id.popup_text)).getText().toString());
+        assertEquals(Arrays.asList("复制", "删除"), rowTexts(list));
         // With two items left, an index past the end is expected to give the very same object as
         // the last index, 1.
         assertSame(adapter.getItem(1), adapter.getItem(5));
@@ -338,6 +329,19 @@
         return box;
     }
 
+    /** Lays the popup list out again and returns the text of each row it then shows, top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        // A ListView creates its row views only during layout, so it is measured and laid out
+        // again before its rows are read.
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.popup_text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     private static void layout(View view) {
         // Exact specs of 480×800 act like a fixed screen, so results do not depend on the test
         // display's size.
